Every binding this factory serves goes through the one get() method, and that method currently carries the full construction code of its heaviest cases: a package lookup with its catch handler, the account set, the fragment listener registration and the startup monitor. The fragment listener case also creates a registration entry on every call, even when the fragment is already registered and the entry is thrown away. Make get() cheap for the short bindings and for repeated listener requests. The objects produced, null results, exceptions and registration behaviour must stay as they are.

The method that matters here is get(). It is a single switch over caseId, and every instance of this factory shares it whichever binding the instance was built for. Case 10 is a single pick over a fragment key and case 16 is a single create call, yet both live in the same method body as a package manager lookup, an account builder, a lifecycle registration and a startup monitor.

That sharing has a cost beyond source length. Compilers and runtimes judge a method as a whole when they decide how to compile it and whether to inline it into a caller. A body holding a catch handler, nested conditions and many locals is a poor inlining candidate, and its frame has to suit the most demanding case. A caller that only wants case 16 still enters that larger method. I have no measurements for this, so I treat it as a structural argument and not as a promised figure.

The second cost is concrete. Case 11 calls listener.registrations.putIfAbsent(fragment, new RegistrationEntry(0)). Java evaluates arguments before the call, so the entry is allocated every time, including when the map already holds one for that fragment. The existing comment expects get() to run repeatedly for the same fragment, so the wasteful path is the ordinary one after the first request.

I deal with both by leaving get() as a dispatcher. Four cases that bring in handlers, branches or several locals move to private methods: the package lookup, the account set, the fragment listener and the startup monitor. Each becomes one call in the switch. Cases that are already one expression stay where they are, because wrapping them would add a call and take almost nothing out of the method.

For the listener, I look the fragment up in registrations first and only go into the registration step when the lookup gives null. The registration step keeps putIfAbsent instead of switching to a plain put. If two callers both see null from the lookup, putIfAbsent still decides which of them registered first, provided the map offers that guarantee, and only that one adds the observer. The lookup is a shortcut and the decision stays where it was.

I choose get(fragment) == null over containsKey deliberately. putIfAbsent treats a key mapped to null as absent, and a null check on get agrees with that, whereas containsKey would not. Only non-null entries are stored here, so the difference is probably theoretical, but matching the semantics costs nothing. The type of registrations is declared elsewhere. Since it offers putIfAbsent it is probably a Map, and that is worth confirming when compiling.

Take a fragment F whose listener has an empty registrations map and attached set to false. On the first call the present code allocates an entry, putIfAbsent returns null, the observer is added, attached becomes true and listener.fragment becomes F. The new code finds null on the lookup, enters the registration step and does exactly the same things. It pays one extra map lookup, once per fragment.

On the second call for F the present code allocates another RegistrationEntry(0), putIfAbsent hands back the stored one, the condition is false and the fresh entry becomes garbage. The new code gets the stored entry from the lookup, skips registration and goes straight to the ValueWrapper. No entry is created and the map is only read. This assumes the RegistrationEntry constructor has no side effects, which is very probably so for something built from a single zero, but it should be checked.

I considered going further in case 11 by holding on to the ViewModelFactory or the listener itself. I leave both alone. The listener belongs to the fragment's view model store, and a second reference in the factory would bring lifetime questions. Sharing the ViewModelFactory depends on it being stateless, which I would be guessing. The discarded entry is the one allocation I can avoid by reasoning from the code in front of me.

The package lookup gains most from being out of line, because it holds the try block. When the package is missing, the present code catches NameNotFoundException, breaks with result still null and returns null. The new method returns null from its catch block, get() stores that in result and breaks, and the caller again receives null. When the package is installed, the same ApplicationInfo comes back from the same call with the same flags value of 0. The query itself still runs each time, since remembering an answer could hide a later install or removal.

The account set carries over with one small simplification. The present code ends with result.getClass() as a null check, but result at that point is either Collections.EMPTY_SET or the value of Collections.singleton, and neither can be null. I drop the check there because it can never fire. With a null account the caller still gets the empty set, and with an account present it still gets a one-element set holding the built value.

The startup monitor reads the process start time, creates an AtomicBoolean starting at true, casts the context to Application and hands the same flag to both tracker and monitor. I keep that order and sharing. The assignment tucked inside the constructor argument becomes an ordinary local, which reads better and still throws ClassCastException when the context is not the Application object. Monitoring startup is probably a rare request, so its locals have no reason to sit in the shared method.

Little else has to follow. The holder casts happen at the start of each helper, so a mismatched holder still fails with ClassCastException during get(); its stack trace simply has one more frame. The helpers are private, and the constructor and the signature of get() are untouched. The class comment and the comment above get() should say that larger bindings are built in separate methods, so that the next heavy case is not written back into the switch.

A test should pin the listener case first: call get() twice for the same fragment, check that the observer is added once, that registrations holds one entry and that this entry is the same object after the second call. It should also check that listener.fragment stays as the first registered fragment when attached is already true. Beyond that, I want the null result for a missing package, the empty and one-element account sets, and the ClassCastException for a startup context that is not an Application.

@@ -5,7 +5,8 @@
  * store their object in result and break out to the final return, while cases 7 and above return
  * directly. Any id outside 0 to 19, including negative ones, reaches the default branch. The
  * holder's real type must match the cast that the chosen case makes, or get() throws
- * ClassCastException.
+ * ClassCastException. The larger bindings are built in private methods below, which keeps get()
+ * itself a short dispatch.
  */
 package unnamed;
 
@@ -35,7 +36,9 @@
         this.holder = holder;
     }
 
-    // The case id selects which binding this factory produces.
+    // The case id selects which binding this factory produces. Every binding shares this method,
+    // so cases that need handlers, branches or registration work live in their own methods and
+    // do not weigh on the short ones.
     @Override
     public final Object get() {
         int i = caseId;
@@ -55,17 +58,8 @@
                     break;
                 }
             case 1:
-                {
-                    // If the package is not installed, the NameNotFoundException is swallowed and
-                    // get() returns null instead of throwing.
-                    Context context = ((ContextProvider) this.holder).getContext();
-                    try {
-                        result = context.getPackageManager().getApplicationInfo("com.google.android.gms", 0);
-                        break;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        break;
-                    }
-                }
+                result = findServicesInfo();
+                break;
             case 2:
                 {
                     ((ContextProvider) this.holder).getContext();
@@ -90,20 +84,8 @@
                 result = new VesPreferenceHelper(this.holder);
                 break;
             case 6:
-                {
-                    // An absent account yields an empty set, so consumers of the set binding see
-                    // zero entries rather than a null.
-                    AccountInfo account = (AccountInfo) ((OptionalHolder) this.holder).instance;
-                    if (account == null) {
-                        result = Collections.EMPTY_SET;
-                    } else {
-                        AccountBuilder builder = AccountBuilderImpl.create();
-                        AccountUtils.attach(builder, account);
-                        result = Collections.singleton(((AccountBuilderImpl) builder).build());
-                    }
-                    result.getClass();
-                    break;
-                }
+                result = buildAccountSet();
+                break;
             case 7:
                 {
                     // The scope is null-checked before being returned, while case 8 wraps its
@@ -119,25 +101,7 @@
             case 10:
                 return Transforms.pick(((ComponentFragment) (Fragment) ((OptionalHolder) this.holder).instance).componentKey(), Transforms.FRAGMENT_SOURCE);
             case 11:
-                {
-                    // The listener comes from the fragment's ViewModelStore, so every call for the
-                    // same fragment sees the same listener instance.
-                    Fragment fragment = (Fragment) ((OptionalHolder) this.holder).instance;
-                    LifecycleListener listener = (LifecycleListener) new ViewModelLookup(fragment.getViewModelStore(), new ViewModelFactory(2)).get(LifecycleListener.class);
-                    // putIfAbsent returns null only the first time this fragment is registered, so
-                    // the lifecycle observer is added at most once per fragment even if get() runs
-                    // repeatedly.
-                    if (listener.registrations.putIfAbsent(fragment, new RegistrationEntry(0)) == null) {
-                        fragment.getLifecycle().addObserver(listener);
-                        // Only the first fragment to register is recorded; later fragments are
-                        // added as observers but leave listener.fragment unchanged.
-                        if (!listener.attached) {
-                            listener.attached = true;
-                            listener.fragment = fragment;
-                        }
-                    }
-                    return new ValueWrapper(listener);
-                }
+                return provideFragmentListener();
             case 12:
                 {
                     ScopedProvider provider = ScopedProviders.wrap(this.holder);
@@ -161,19 +125,7 @@
             case 16:
                 return ContextFactory.create(((ContextProvider) this.holder).getContext());
             case 17:
-                {
-                    Context context = ((ContextProvider) this.holder).getContext();
-                    // Process start time is read at the moment get() runs and handed to the
-                    // monitor together with the tracker.
-                    long startElapsedRealtime = android.os.Process.getStartElapsedRealtime();
-                    AtomicBoolean ab = new AtomicBoolean(true);
-                    Application application;
-                    // The context must be the Application object itself, otherwise this cast
-                    // throws ClassCastException; the tracker and the monitor share the same
-                    // AtomicBoolean, which starts as true.
-                    StartupTracker tracker = new StartupTracker(ab, application = (Application) context);
-                    return new StartupMonitor(application, tracker, ab, startElapsedRealtime);
-                }
+                return buildStartupMonitor();
             case 18:
                 {
                     Context context = ((ContextProvider) this.holder).getContext();
@@ -194,4 +146,68 @@
         }
         return result;
     }
+
+    private Object findServicesInfo() {
+        Context context = ((ContextProvider) this.holder).getContext();
+        try {
+            return context.getPackageManager().getApplicationInfo("com.google.android.gms", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package is not installed, the exception is swallowed and get() returns null
+            // instead of throwing.
+            return null;
+        }
+    }
+
+    private Object buildAccountSet() {
+        AccountInfo account = (AccountInfo) ((OptionalHolder) this.holder).instance;
+        // An absent account yields an empty set, so consumers of the set binding see zero entries
+        // rather than a null.
+        if (account == null) {
+            return Collections.EMPTY_SET;
+        }
+        AccountBuilder builder = AccountBuilderImpl.create();
+        AccountUtils.attach(builder, account);
+        return Collections.singleton(((AccountBuilderImpl) builder).build());
+    }
+
+    private Object provideFragmentListener() {
+        // The listener comes from the fragment's ViewModelStore, so every call for the same
+        // fragment sees the same listener instance.
+        Fragment fragment = (Fragment) ((OptionalHolder) this.holder).instance;
+        LifecycleListener listener = (LifecycleListener) new ViewModelLookup(fragment.getViewModelStore(), new ViewModelFactory(2)).get(LifecycleListener.class);
+        // Repeated calls find the fragment already registered and stop at this lookup, without
+        // allocating an entry that would only be thrown away.
+        if (listener.registrations.get(fragment) == null) {
+            registerFragment(listener, fragment);
+        }
+        return new ValueWrapper(listener);
+    }
+
+    private static void registerFragment(LifecycleListener listener, Fragment fragment) {
+        // putIfAbsent returns null only the first time this fragment is registered, so the
+        // lifecycle observer is added at most once per fragment even if get() runs repeatedly.
+        if (listener.registrations.putIfAbsent(fragment, new RegistrationEntry(0)) == null) {
+            fragment.getLifecycle().addObserver(listener);
+            // Only the first fragment to register is recorded; later fragments are added as
+            // observers but leave listener.fragment unchanged.
+            if (!listener.attached) {
+                listener.attached = true;
+                listener.fragment = fragment;
+            }
+        }
+    }
+
+    private Object buildStartupMonitor() {
+        Context context = ((ContextProvider) this.holder).getContext();
+        // Process start time is read at the moment get() runs and handed to the monitor together
+        // with the tracker.
+        long startElapsedRealtime = android.os.Process.getStartElapsedRealtime();
+        AtomicBoolean ab = new AtomicBoolean(true);
+        // The context must be the Application object itself, otherwise this cast throws
+        // ClassCastException; the tracker and the monitor share the same AtomicBoolean, which
+        // starts as true.
+        Application application = (Application) context;
+        StartupTracker tracker = new StartupTracker(ab, application);
+        return new StartupMonitor(application, tracker, ab, startElapsedRealtime);
+    }
 }
